The shipped-orders list shows the carrier and tracking number for each order, but the number can only be read, not reused. To follow a parcel, a user has to retype a long tracking number by hand into a carrier's site, which is slow and error-prone. Long-pressing the tracking number on a row should copy it to the clipboard and briefly confirm it. Rows that have no tracking data should not react and show no confirmation.

Today `convert` looks up a `Tracking` via `TrackingRequestInstanceManager.getInstance().getData(item.getId())`. When one exists, it writes "物流公司：…" into `tv_tracking` and "物流单号：…" into `tv_tracking_number`. Otherwise both views are cleared to empty strings. The number is display-only. Nothing in the adapter's constructor registers any interaction, so a shipped row is purely informational. Because this screen exists to follow orders that have already left, the tracking number is the one value a user needs to take somewhere else.

I want a long-press on `tv_tracking_number` to copy the bare number. Copying the visible text would drag along the "物流单号：" prefix, so the copy should rebuild the number from the `Tracking` record instead of reading it from the view. BRVAH 3.x, which the `viewholder` package indicates, supports child long-clicks through `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. Registering both in the constructor keeps the behaviour inside the adapter. The fragment only does `return new OrderSendedAdapter()`, so it needs no change and gets the feature for free. Another option is to bind a listener on the view inside `convert` for every bind. That would fight the library's own child-click plumbing and rebuild a listener on each recycle, so the constructor registration is the cleaner choice.

The listener resolves `getItem(position)` and calls a private helper. The helper repeats the same lookup by `item.getId()` that `convert` uses, so the copied value always matches what the row shows. If the tracking is missing, or the number is null or empty, the helper returns false. In that case no clipboard write happens and no toast appears, which fits the rows where `convert` cleared the text to "". Otherwise it gets the `ClipboardManager` from `MyApplication.getInstance()`, sets a plain-text clip labelled "物流单号", shows a short toast, and returns true so the long-press is consumed. `MyApplication.getInstance()` is already passed as the context to `GlideUtils.loadMedium`, so it is probably a `Context` and can provide the system service. `getNumber()` is formatted with `%s` today, and I treat it as a String, which it very probably is for a tracking number.

The only other edit is the imports: `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android platform. Names, layout ids and the existing text formats in `convert` stay untouched, so the price, purchase-type and carrier lines render exactly as before.

Take an order whose tracking has name "顺丰" and number "SF1234567890". Today the row reads "物流单号：SF1234567890", and a long-press does nothing. Afterwards the same long-press puts "SF1234567890" on the clipboard, without the prefix, and shows "物流单号已复制". Take an order with no tracking record. Today both lines are empty, and afterwards a long-press still does nothing and returns false, so no misleading confirmation appears.

A test should confirm that the copied clip text equals `tracking.getNumber()` and not the displayed label. It should also confirm that an order without tracking, or with an empty number, leaves the clipboard unchanged and shows no toast. Finally, it should check that after a recycled row is rebound to a different order, a long-press copies the number of the order now at that position.

@@ -4,6 +4,11 @@
  * tracking data is looked up through TrackingRequestInstanceManager by order id.
  */
 package com.galnonor.farmparadise.ui.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +25,9 @@
 public class OrderSendedAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     public OrderSendedAdapter() {
         super(R.layout.item_order_sended);
+        // Long-pressing the tracking number copies the bare number so it can be pasted elsewhere.
+        addChildLongClickViewIds(R.id.tv_tracking_number);
+        setOnItemChildLongClickListener((adapter, view, position) -> copyTrackingNumber(getItem(position)));
     }
 
 
@@ -53,4 +61,20 @@
             holder.setText(R.id.tv_tracking, "").setText(R.id.tv_tracking_number, "");
         }
     }
+
+    // Copies the order's tracking number, looked up the same way convert does, without the
+    // "物流单号：" label. Returns false when there is nothing to copy so the press is not consumed.
+    private boolean copyTrackingNumber(Order item) {
+        Tracking tracking = TrackingRequestInstanceManager.getInstance().getData(item.getId());
+        if (tracking == null || tracking.getNumber() == null || tracking.getNumber().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", tracking.getNumber()));
+        Toast.makeText(MyApplication.getInstance(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
